The quiz can only offer the fixed series of 25 rounds or a random round of ten countries, so a player cannot face the whole list in one sitting. Offer a full run for countries, capitals and continents, requested through the targets `all_countries`, `all_capitals` and `all_continents`. Each should give one open round that asks every eligible country exactly once, in shuffled order. Existing targets must behave as before.

The choice of rounds hangs entirely on `request.target`. According to the header, a fixed target gives 25 rounds taken from the list in order, and a random one gives a single round 0 of ten countries. Anything else reaches `else -> emptyList()`. So a request for `all_capitals` gets no rounds at all today, and no existing target puts the whole list into a single round. That is the gap: a player who wants to test themselves on everything has nothing to ask for.

I add three targets next to the existing ones, because the target string is already how callers say what they want. One caller passes `"random_" + target` and another passes `target` directly, both with the mode `"options"`, so a prefixed name fits and the constructor need not change. Making the random round longer would not do the job: a number of random picks does not promise that every country appears, or that none appears twice. Walking through a shuffled copy of `countries` promises both, whatever the length of the list. `shuffled()` returns a new list, so `countries` keeps its sorted order and still serves as the pool handed to the option builders.

The filter has to know the new names too. `all_capitals` must join the line that keeps only entries with a capital, and `all_continents` the line that keeps only those with a continent. Without that, the `!!` on `c.capital` or `c.continent` would throw on the first country lacking the field. `all_countries` needs no filter, since its question rests on the name. Each new round follows the shape of the random one: number 0, the requested target, a null score and not locked, as it is no step in the fixed series.

Suppose the list holds Spain with Madrid, Japan with Tokyo, and Antarctica with a null capital. Today `all_capitals` skips both filter lines and returns an empty list. With the new branch Antarctica is dropped, and the result is one round holding Spain and Japan once each, in either order. For the same list `all_countries` also goes from an empty result to one round, this time with all three. If the filter leaves nothing, the round comes back with no items instead of failing.

A test should compare the country codes in the round with those of the eligible countries, ignoring order, and check that the counts match so that a repeat cannot slip through. It should also pin round 0, the null score and the open lock, and that an unknown target still gives an empty list. It should not assert a particular order. Two things still have to be checked elsewhere: the screens probably need an entry that requests these targets, and the option builders now run once per country for one round, which is probably cheap but worth confirming.

@@ -3,7 +3,8 @@
  * request, sorts and filters the country list by the field the target needs, then finds a saved
  * game with the same pair. The fixed targets give 25 rounds that take countries from the list in
  * order, each with its saved status and a lock flag. The random targets give one open round 0 of
- * ten countries picked at random. Any other target gives an empty list.
+ * ten countries picked at random. The all_ targets give one open round 0 that asks every country
+ * in the filtered list once, in shuffled order. Any other target gives an empty list.
  */
 package app.levels
 
@@ -31,8 +32,8 @@
 
         // Filtrar países según target
         when (request.target) {
-            "capitals", "random_capitals" -> countries.retainAll { it.capital != null }
-            "continents", "random_continents" -> countries.retainAll { it.continent != null }
+            "capitals", "random_capitals", "all_capitals" -> countries.retainAll { it.capital != null }
+            "continents", "random_continents", "all_continents" -> countries.retainAll { it.continent != null }
         }
 
         val savedGames = levelRepo.getAll()
@@ -171,6 +172,32 @@
                 }
                 listOf(LevelRound(0, request.target, items, null, false))
             }
+            "all_countries" -> {
+                val items = mutableListOf<QuestionItem>()
+                // shuffled() returns a copy, so every country comes up exactly once and the
+                // options are still drawn from the sorted list.
+                for (c in countries.shuffled()) {
+                    items += QuestionItem(c.name, c.code, c.capital, c.continent, request.countryOptions(c.name, countries))
+                }
+                // Like the random rounds, a full run is not linked to saved progress.
+                listOf(LevelRound(0, request.target, items, null, false))
+            }
+            "all_capitals" -> {
+                val items = mutableListOf<QuestionItem>()
+                for (c in countries.shuffled()) {
+                    // The capitals filter covers all_capitals, so capital is non-null here.
+                    items += QuestionItem(c.name, c.code, c.capital!!, c.continent, request.capitalOptions(c.capital, countries))
+                }
+                listOf(LevelRound(0, request.target, items, null, false))
+            }
+            "all_continents" -> {
+                val items = mutableListOf<QuestionItem>()
+                for (c in countries.shuffled()) {
+                    // The continent filter covers all_continents, so continent is non-null here.
+                    items += QuestionItem(c.name, c.code, c.capital, c.continent!!, request.continentOptions(c.continent, countries))
+                }
+                listOf(LevelRound(0, request.target, items, null, false))
+            }
             else -> emptyList()
         }
     }
